When a guide card gets a null or empty number, the previous number stays on screen, so a reused card can show a stale value. Let callers choose to have the number hidden while it is empty. Cards that don't ask for this must behave as before.

setNumber stores its argument in mNumberText and then calls mTVNumber.setText only when that text is not empty. For null or "" the field changes but the view does not, so the card keeps showing a number it no longer holds. setDescribeText handles the same input differently: it sets mTVDescribe to GONE when the description is empty and back to VISIBLE when there is text. The number has no equivalent, and a caller who wants one has to reach into the card's child views.

The simplest step would be to make setNumber copy setDescribeText outright, but some screens may rely on the old number, or on placeholder text from the layout, staying visible. I therefore make the hiding an option that is off by default, switched through setHideEmptyNumber. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I keep this to a setter. While the option is off, setNumber must not touch the visibility at all, because forcing VISIBLE there could override what the layout sets.

Take setNumber("3") followed by setNumber(null). At present mNumberText ends up null while mTVNumber still shows "3". With the option on, the second call sets mTVNumber to GONE, and a later setNumber("5") writes "5" and makes the view VISIBLE again. With the option off, the sequence still leaves "3" on screen, exactly as today.

The option should also act on the number already held, so that it does not matter whether a caller switches it on before or after setNumber. Switching it off makes the view VISIBLE again, with whatever text it last had. The comment in setDescribeText says the other setters just skip the update, which is now only the default for the number, so it needs correcting. A test should pin down the default case, both call orders, the return to VISIBLE on a non-empty number, and "" behaving like null.

@@ -22,6 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var tally = 0
+
+    /** 底注数字为空时是否隐藏，默认不隐藏 */
+    private var mHideEmptyNumber = false
 
     /** 底注 */
     var mDescribeText: String? = null
@@ -140,7 +143,7 @@
         tally += 15
         mDescribeText = describe
         // An empty description hides its view entirely, unlike the other setters, which just skip
-        // the update.
+        // the update by default; setHideEmptyNumber gives the number the same behaviour.
         if (TextUtils.isEmpty(mDescribeText))
             mTVDescribe.visibility = View.GONE
         else {
@@ -155,6 +158,22 @@
         mNumberText = number
         if (!TextUtils.isEmpty(mNumberText))
             mTVNumber.setText(mNumberText)
+        // Without the option the visibility stays as the layout set it.
+        if (mHideEmptyNumber)
+            updateNumberVisibility()
+    }
+
+    /**
+     * 底注数字为空时是否隐藏
+     */
+    fun setHideEmptyNumber(hideEmptyNumber: Boolean) {
+        mHideEmptyNumber = hideEmptyNumber
+        updateNumberVisibility()
+    }
+
+    private fun updateNumberVisibility() {
+        val hide = mHideEmptyNumber && TextUtils.isEmpty(mNumberText)
+        mTVNumber.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
